A SCORM course whose unzip is cut short can stay broken for good. The partial output folder is only removed when the unzip reports failure. If it throws, or the app is killed midway, the folder stays under the course's name, and the next open loads it as already unpacked. A second open during a running unzip can pick up the same half-filled folder.

Only a completely unpacked course should ever count as unpacked. After an interrupted attempt, opening the course again should unpack it afresh. The progress messages 4, 3 and 5 keep their meaning.

The task unpacks straight into the folder that later serves as proof of a finished unzip. FileHelper.unzip1 gets contentFolderPath plus "scormsUnzip/" plus zipFileName as its destination, and the header comment says an already unpacked folder is loaded directly with no message. So the folder's name carries a promise, yet the folder probably exists from the first extracted file onwards, long before that promise holds.

The present code knows about this danger but covers only one way into it. When successUnzip is false, it deletes the folder, and the comment there explains that the next run would otherwise treat it as already unpacked. An exception from unzip1 skips that branch and lands in the catch, which sends message 5 and deletes nothing. A killed process reaches neither place. A click listener starts each ScormUnzipTask on a new thread, so a second click during a long unzip can also meet the folder while it is still filling.

Take zipFileName "My Course.zip" and an unzip that throws after a few files. Under the present lines the host gets 4 and then 5, and "scormsUnzip/My Course.zip" stays behind with those few files. The next open loads that folder without unzipping, and will most likely fail on a missing manifest or show a course with holes, every time. Under the new lines the few files sit in "My Course.zip.part-" followed by a random UUID. The host still gets 4 and 5, the part folder is removed, and the next open finds no "My Course.zip" and unpacks again.

The smallest remedy would be to repeat the deletion in the catch. I reject it for two reasons. The catch also receives failures from loadScormManifest, where the folder is complete and should stay, and no cleanup code runs when the process dies. Unpacking under another name and renaming at the end handles all of these cases, because the final name simply does not exist until the work is done. The part folder is a sibling of the target, so the rename should stay within one file system and not turn into a copy. I prefer File.renameTo to a library move for that reason: a move that falls back to copying would bring the half-filled target back.

Two runs for the same course need some care. A fixed part name would let them write into each other's files, and a shared lock would make an unrelated course wait for a slow unzip, so each run gets its own UUID. If the other run finishes first, renameTo returns false because the target is already there and filled. That folder is complete, so target.exists() lets this run count as successful, send 3 and load it, while its own copy is discarded. The price is that the second run does the unpacking again, which I accept over loading half a course. If the rename fails and there is no target, the result is false and the host gets 5.

The cleanup sits in a finally, so it runs for a false result, an exception and a lost race alike. After a successful rename nothing is left at the part path. I use deleteQuietly there so that a failed cleanup cannot hide the real outcome. Two limits remain. A killed process still leaves its part folder on disk, where it wastes space but is never mistaken for a course. Partial folders already stored under a final name by earlier runs are still trusted, since nothing tells them apart from good ones.

I should still check that unzip1 does not depend on the name of its destination; it probably just writes there. A test should pin down that an unzip that throws sends 4 and 5 and leaves neither a target nor a part folder, that a false result does the same, that a good run sends 4 and 3 and leaves only the target, and that a target appearing during the unzip is kept and loaded.

@@ -2,7 +2,8 @@
  * Unpacks a SCORM zip into the host's contentFolderPath under "scormsUnzip/", then loads its
  * manifest through ScormContentAdapter. Progress is reported by empty messages on the host's
  * handler: 4 when unzipping starts, 3 when it completes and 5 on any failure. An already unpacked
- * folder is loaded directly with no message.
+ * folder is loaded directly with no message. Files are unpacked into a ".part-" folder beside the
+ * final one, which gets its own name only once it is complete.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,8 +38,8 @@
                 // unzipping started
                 (this.host).handler.sendEmptyMessage(4);
 
-                // file unziped.
-                boolean successUnzip = FileHelper.unzip1(zipUrl, this.host.contentFolderPath + "scormsUnzip/" + zipFileName);
+                // the final folder appears only if the whole zip was unpacked
+                boolean successUnzip = unzipInto(new File(this.host.contentFolderPath + "scormsUnzip/" + zipFileName));
 
                 //local file processing
                 if (successUnzip) {
@@ -46,13 +48,6 @@
                     // Message 3 is sent before the manifest loads.
                     ScormContentAdapter.loadScormManifest(this.host,this.host.contentFolderPath + "scormsUnzip/" + zipFileName);
                 } else {
-                    // deleting unziped file if value is false
-                    File unzippedFile = new File(this.host.contentFolderPath + "scormsUnzip/" + zipFileName);
-                    if (unzippedFile.exists()) {
-                        // A partial output folder is removed; otherwise the next run would find it
-                        // and treat it as already unpacked.
-                        FileUtils.deleteDirectory(unzippedFile);
-                    }
                     // unzipping failed
                     (this.host).handler.sendEmptyMessage(5);
                 }
@@ -62,4 +57,24 @@
             (this.host).handler.sendEmptyMessage(5);
         }
     }
+
+    /**
+     * Unzips into a separate folder and renames it to the target once it is complete. A run that
+     * is cut short therefore never leaves a partial folder that the next run would find and treat
+     * as already unpacked.
+     */
+    private boolean unzipInto(File target) throws Exception {
+        // The unique name keeps two runs for the same zip out of each other's files.
+        File partFolder = new File(target.getPath() + ".part-" + UUID.randomUUID());
+        try {
+            if (!FileHelper.unzip1(zipUrl, partFolder.getPath())) {
+                return false;
+            }
+            // The rename fails if another run finished first; its folder is just as complete.
+            return partFolder.renameTo(target) || target.exists();
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            FileUtils.deleteQuietly(partFolder);
+        }
+    }
 }
